When the main screen is recreated, for example after rotation or after the system reclaims the process in the background, the bottom bar always comes back on the home tab. That happens even if the user was on group buy, know, shop or me. Callers that jump to the me page through events get the same treatment after a configuration change. The main screen should come back on the tab that was active, with the same page and the same icon and label tint, and first launches should still open on home.

Right now findViews always finishes its setup by calling inHome(). That selects page 0 and tints the home icon, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the bottom bar survives recreation. A user who taps the me tab and then rotates the device lands back on home. So does anyone sent to the me page by an "inHomeMy" event.

The tab cannot be worked out from the pager alone. Five tabs share three pages. inGroupBuy and inShaiDan both select page 1, and inMy and inKeFu both select page 2. The only thing that differs is which icon and label get the #CC5235 tint. Saving viewPager.getCurrentItem() would restore the right page but could tint the wrong tab. For example, the shop tab would come back looking like the me tab. So the activity has to remember which of the five tab methods ran last, not which page is showing.

I'll add a selectedTab field and five int constants: TAB_HOME, TAB_GROUP_BUY, TAB_KNOW, TAB_SHOP and TAB_ME. Each of inHome, inGroupBuy, inShaiDan, inKeFu and inMy sets the field as its first statement, outside the try block, so the value is recorded even if a tint call throws and the exception is swallowed. Setting it inside the tab methods, rather than in onClick, covers every path. That includes the button clicks, the JumpXjBean subscriber that calls inKeFu, and the four RangerEvent branches that call inMy. Putting it in the callers would mean touching nine call sites and would be easy to miss on the next one.

The value goes into the Bundle under one key in an onSaveInstanceState override that calls super first. In findViews, the bare inHome() becomes a read of that key. The read falls back to TAB_HOME when savedInstanceState is null or has no entry, and the result goes to a small showTab helper. showTab switches over the constants and calls the matching method, with inHome as the default. An unexpected stored value therefore degrades to today's behaviour instead of leaving the bar untinted. A first launch passes a null bundle and ends up in inHome exactly as now. The inHome javadoc claims it is called once from findViews to set the initial state, and that stops being strictly true. I'll reword it to say findViews uses it when no tab was saved.

Two examples. The user taps the know button, then rotates. Today findViews runs inHome: page 0, home tinted, know grey. With the change, selectedTab is TAB_KNOW (2) when the state is saved. findViews reads 2, and showTab calls inShaiDan, which selects page 1 and tints the know icon. Second example: an "inHomeMy" event arrives, inMy runs, and the process is later killed in the background and restored. Today the bar shows home. Afterwards selectedTab is TAB_ME (4), so inMy selects page 2 with the me tint.

Some things stay as they are. onClick still posts the same sticky ReplaseDataBean with target 1 and only for the four cases it already handles. The receiver and EventBus registration keep their order in findViews, and the restore happens where inHome() used to be called, after the adapter and offscreen limit are set. The shop button still has no case in onClick. Wiring it up is a separate question from restoring state, so I leave it alone. The key is only stored in the local saved-instance bundle, so no server or persisted format depends on it.

The override is declared protected like the framework method. Nothing else in the activity needs to know about the new field. The tab methods stay private, and no caller elsewhere constructs this activity in a way that touches saved state. The guide screens just start it with a plain Intent. The unit test that sends a back key to onKeyDown is unaffected, since key handling doesn't change.

A test should pin down three things. A null bundle gives the home tab. A bundle saved after inShaiDan brings back page 1 with the know tint rather than the group-buy tint. A bundle saved after inKeFu brings back page 2 with the shop tint rather than the me tint. Those two pairs are exactly where saving the page index alone would have gone wrong.

@@ -74,6 +74,18 @@
      * GroupBuyListFragment, 2 is MeFragment.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Bottom-bar tabs; several share a page, so the tab is remembered rather than the page index.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GROUP_BUY = 1;
+    private static final int TAB_KNOW = 2;
+    private static final int TAB_SHOP = 3;
+    private static final int TAB_ME = 4;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Set by each tab method and saved so a recreated activity reopens on the same tab. */
+    private int selectedTab = TAB_HOME;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -116,8 +128,10 @@
         // A limit of 3 is more than the two neighbours any of three pages can have, so once built
         // no fragment is destroyed when paging.
         viewPager.setOffscreenPageLimit(3);
-        //inHome
-        inHome();
+        //inHome, or the tab that was active before the activity was recreated
+        int restoredTab = savedInstanceState == null ? TAB_HOME
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        showTab(restoredTab);
         //To MyticketList
         mBroadcastReceiver = new MBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -252,6 +266,35 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Calls the tab method matching the given tab; unknown values fall back to home.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_GROUP_BUY:
+                inGroupBuy();
+                break;
+            case TAB_KNOW:
+                inShaiDan();
+                break;
+            case TAB_SHOP:
+                inKeFu();
+                break;
+            case TAB_ME:
+                inMy();
+                break;
+            default:
+                inHome();
+                break;
+        }
+    }
 
     @Override
     protected boolean isShowStatusBar() {
@@ -297,6 +340,7 @@
      * colorHome text.
      */
     private void inMy() {
+        selectedTab = TAB_ME;
         try {
             viewPager.setCurrentItem(2);
             picMe.setColorFilter(Color.parseColor("#CC5235"));
@@ -317,6 +361,7 @@
      * Selects page 1 and tints the group-buy image and text, greying the other four.
      */
     private void inGroupBuy() {
+        selectedTab = TAB_GROUP_BUY;
         try {
             // Group buy is page 1.
             viewPager.setCurrentItem(1);
@@ -339,6 +384,7 @@
      * tab.
      */
     private void inKeFu() {
+        selectedTab = TAB_SHOP;
         try {
             viewPager.setCurrentItem(2);
             picShop.setColorFilter(Color.parseColor("#CC5235"));
@@ -359,6 +405,7 @@
      * Selects page 1, the same page as inGroupBuy, but tints the know icon and text.
      */
     private void inShaiDan() {
+        selectedTab = TAB_KNOW;
         try {
             viewPager.setCurrentItem(1);
             picKnow.setColorFilter(Color.parseColor("#CC5235"));
@@ -376,10 +423,11 @@
     }
 
     /**
-     * Selects page 0 and tints the home icon and text; called once from findViews to set the
-     * initial state and again from the home button.
+     * Selects page 0 and tints the home icon and text; used by findViews when no tab was saved
+     * and again from the home button.
      */
     private void inHome() {
+        selectedTab = TAB_HOME;
         try {
             viewPager.setCurrentItem(0);
             picHome.setColorFilter(Color.parseColor("#CC5235"));
